Asking the vibration manager for a number of pulses only works for one and two. Any other count, such as three or five, is logged as unsupported and plays two pulses, so a caller cannot signal anything richer without hand-writing a raw pattern. Make the count mean what it says: from one to ten pulses, the device should play exactly that many, in the same rhythm as today and with no "unsupported" message. Larger requests should play ten and be logged as over the limit. Zero and negative counts should keep today's logged two-pulse fallback, and the no-argument call must feel unchanged.

The counted `vibrate` takes an int, which reads like a promise to play that many pulses, but the body only distinguishes one value. Case 1 plays `VIBRATOR_PATTERN_ONE`, and everything else falls into the shared branch for 2 and default, which plays `VIBRATOR_PATTERN`. When the count is not 2 and INFO is loggable, that branch also writes a message saying the count is not supported and two pulses are used. The limitation is known and announced, just never lifted.

The cause is that the rhythm exists only as two literal arrays. One is {100, 300} and the other is {100, 300, 200, 300}, so supporting a third count in the present shape means another array and another case. Yet both arrays follow one rule: wait 100 ms, vibrate 300 ms, and put a 200 ms pause before each further pulse. Once that rule is written down, every count comes from it, including the two that already work.

So I replace the arrays with three named durations and a small private helper, `buildPattern`, that produces the off/on sequence for a given number of pulses. Each pulse takes two slots: the off time before it and the on time itself. The first off slot holds the initial wait and the later ones hold the pause. The result has twice as many entries as there are pulses and always ends on a vibrating entry, as the literal arrays do.

A tempting shortcut is the platform's repeat index, since the file already passes one through for callers with their own pattern. That does not fit: the index says where to loop from, not how many times, so a non-negative value keeps looping until something cancels it. Counting pulses that way would need a timer and a cancellation at the right moment. A finite pattern played with `DONT_REPEAT` ends by itself and keeps the present calling style.

I also consider keeping the two arrays for 1 and 2 and generating only the rest. That would spare a tiny allocation, but the same rhythm would then live in two forms, and someone tuning the pulse length could easily change one and forget the other. Vibration calls are probably rare enough that a short array per call costs nothing noticeable, so a single source for the timing wins.

Take a count of 3. Under the present lines it reaches the default branch, logs if INFO is enabled, and hands the vibrator {100, 300, 200, 300}, which is two pulses over 900 ms. Under the new lines it passes both range checks untouched, logs nothing, and yields {100, 300, 200, 300, 200, 300}, which is three pulses over 1400 ms. For a count of 1 the helper gives {100, 300}, and for 2 it gives {100, 300, 200, 300}, so both match the literals entry by entry.

An upper bound becomes necessary as soon as the count is honoured. Today a huge number is harmless because it collapses to two pulses. Without a limit, the same number would allocate an array of that scale, and doubling a large enough int would overflow into a negative array size or a wrong length. Even a moderate mistake would leave the phone buzzing for a long while. I set the limit at ten: 100 ms of waiting, ten pulses of 300 ms and nine pauses of 200 ms make 4900 ms, which is already long for a signal and more than most people will count.

Above the limit I clamp instead of throwing. The method accepts every int today, and a vibration is feedback to the user, hardly worth failing a caller over. A request for 25 currently gives two pulses; it will give ten, which is closer to what was asked. The clamp gets its own INFO message, because the old text says two pulses are played and would be false there. I pass `Log.i` a single argument after the format string, the same form as the call already in the method, so I assume nothing more about its signature.

Zero and negative counts are a different matter. One could argue that zero should be silent, but today it plays two pulses and logs, and some caller may depend on that. The existing message remains accurate for these values, since two really is the fallback, so I keep both the message and the result. This check also has to come before the helper runs: a count of 0 would give an empty pattern and a negative one an invalid array size.

The no-argument `vibrate` also uses the four-entry array, so it has to move too. I let it call the counted version with a default of 2. That value lies within the range, so no message is written, and the platform receives {100, 300, 200, 300} with -1 exactly as now. `NaviController` uses this form through the instance holder, so its call compiles and feels the same. `SceneManager` keeps a reference to the manager; whether it passes counts above 2 still has to be checked, because those calls would now last longer.

Some comments must follow the behaviour. The file header says the methods play fixed patterns, the counted method's Javadoc says anything other than 1 vibrates twice, and the comment beside the arrays describes a four-entry literal that goes away. All three would mislead afterwards. The overload that takes a caller's own pattern and repeat index stays a plain pass-through, since its caller already controls the whole sequence.

A test should capture the array and repeat index given to the platform vibrator. The useful points are 1, 2 and 3 for the rhythm, 10 and 11 for the boundary, where both must give the same twenty entries, and 0 and -1 for the fallback. It should also confirm that the no-argument call and a count of 2 produce equal arrays, and that the repeat index is -1 every time. A large value such as `Integer.MAX_VALUE` is worth including, because it shows that clamping happens before the array size is computed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system vibrator in a singleton, SystemManager.Vibrator, reached through its
- * InstanceHolder. Its methods either play fixed patterns once without repeating or pass a caller's
- * pattern and repeat index straight to the platform vibrator.
+ * InstanceHolder. Its methods either play a number of evenly spaced pulses once without repeating
+ * or pass a caller's pattern and repeat index straight to the platform vibrator.
  */
 package com.ellaza.android.mapbarmap.core.scene;
 
@@ -30,16 +30,20 @@
         /** 不重复震动 */
         private static final int DONT_REPEAT = -1;
 
-        /** 震动的 style (静止与震动交替, 单位 ms) */
-        private static final long[] VIBRATOR_PATTERN = { 100, 300, 200, 300 };
-        /**
-         * Entries alternate off and on durations in ms, starting with a wait: {100, 300} waits 100
-         * ms then vibrates 300 ms. The four-entry pattern adds a 200 ms pause and a second 300 ms
-         * pulse.
-         */
-        private static final long[] VIBRATOR_PATTERN_ONE = {
-                100, 300
-        };
+        /** 默认的震动次数 */
+        private static final int DEFAULT_COUNT = 2;
+
+        /** 一次调用最多的震动次数 */
+        private static final int MAX_COUNT = 10;
+
+        /** 第一次震动前的等待时间 (单位 ms) */
+        private static final long WAIT_DURATION = 100;
+
+        /** 每次震动的时长 (单位 ms) */
+        private static final long PULSE_DURATION = 300;
+
+        /** 两次震动之间的停顿 (单位 ms) */
+        private static final long PAUSE_DURATION = 200;
 
         /** 震动器 */
         private android.os.Vibrator mVibrator;
@@ -58,30 +62,34 @@
          * 震动两次
          */
         public void vibrate() {
-            mVibrator.vibrate(VIBRATOR_PATTERN, DONT_REPEAT);
+            vibrate(DEFAULT_COUNT);
         }
 
         /**
-         * 1 震动一次，其余震动两次
+         * 震动 count 次，最多震动 10 次；count 小于 1 时震动两次
          */
         public void vibrate(int count) {
-            switch (count) {
-            case 1:
-                mVibrator.vibrate(VIBRATOR_PATTERN_ONE, DONT_REPEAT);
-                break;
+            int pulses = count;
 
-            case 2:
-            default:
-                // Any count other than 1 gets the two-pulse pattern, but only counts other than 2
-                // are logged; for example, 3 and 0 both log and vibrate twice.
-                if (count != 2 && Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+            if (count < 1) {
+                // Zero and negative counts cannot be played, so they fall back to the default.
+                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
                     Log.i(LogTag.SCENE,
                             "现在还不支持 %s 次的震动次数,默认震动两次", count);// NON_NLS
                 }
 
-                mVibrator.vibrate(VIBRATOR_PATTERN, DONT_REPEAT);
-                break;
+                pulses = DEFAULT_COUNT;
+            } else if (count > MAX_COUNT) {
+                // Clamp before the pattern is built, so its size stays small for any count.
+                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+                    Log.i(LogTag.SCENE,
+                            "震动次数 %s 超过上限,按最大次数震动", count);// NON_NLS
+                }
+
+                pulses = MAX_COUNT;
             }
+
+            mVibrator.vibrate(buildPattern(pulses), DONT_REPEAT);
         }
 
         /**
@@ -89,6 +97,19 @@
          */
         public void vibrate(long[] pattern, int repeat) {
             mVibrator.vibrate(pattern, repeat);
+        }
+
+        /**
+         * Entries alternate off and on durations in ms, two per pulse. The first off entry is the
+         * initial wait, the later ones are the pauses between pulses: 2 gives {100, 300, 200, 300}.
+         */
+        private static long[] buildPattern(int count) {
+            long[] pattern = new long[count * 2];
+            for (int i = 0; i < count; i++) {
+                pattern[i * 2] = i == 0 ? WAIT_DURATION : PAUSE_DURATION;
+                pattern[i * 2 + 1] = PULSE_DURATION;
+            }
+            return pattern;
         }
 
         /**
